The history screen's binding hands callers the empty-state sub-binding, the history-list sub-binding and the ViewSwitcher between them, but nothing ties them together. To show the list or the empty state, a caller has to know which position each sub-binding root holds in the switcher and pass that raw index. Asking which one is currently shown needs the same knowledge. The binding should let callers show the empty state or the history list, and ask which is displayed, in terms of the two sub-bindings. A request for the child that is already shown should leave the switcher alone.

Today the class is a plain holder. `bind` finds `layout_empty`, turns it into a `ShopWalletEmptyBinding`, finds `layout_history`, turns it into a `HistoryBinding`, then finds the `ViewSwitcher` with id `switcher`. All three end up as public final fields, and nothing else in the class uses them. Whoever owns the binding must switch between empty and populated history by calling `switcher.setDisplayedChild` with a bare integer. That integer only means something if the caller knows the child order inside the switcher, and that order probably comes from the layout file. The binding already holds both sub-bindings and the switcher, so it is the natural place to turn "show the empty state" into the right index.

I want two public members on the binding. `showEmptyState(boolean empty)` displays the empty-state root when `empty` is true and the history-list root otherwise. `isEmptyStateShown()` reports whether the switcher's displayed child is the empty-state root. Both depend on one private helper, `switcherChildIndex`, placed next to `missingId`. It asks `switcher.indexOfChild` for the position of a given root view. I look the index up on each call rather than hard-coding 0 and 1 or caching it in the constructor. That way the answer follows whatever order the layout uses and stays right if someone reorders the children.

I considered a pair of methods, one to show the empty state and one to show the list. A single boolean method fits the usual call site better, where the caller has just checked whether the history is empty and can pass that result straight through. The query method rounds it off, so callers never need to compare `getDisplayedChild()` against a number themselves.

`showEmptyState` only calls `setDisplayedChild` when the target index differs from `getDisplayedChild()`. If the switcher has in and out animations configured, re-selecting the current child would probably replay them, which looks like a flicker every time the data refreshes without changing emptiness. Skipping the call in that case keeps a repeated request a true no-op.

The main edge case is a root that is not a direct child of the switcher. The sub-binding roots are the views found by id under the fragment root. If the layout ever wraps one of them in another container, `indexOfChild` returns -1. Passing -1 on to `setDisplayedChild` would not produce a sensible result, so the helper throws an `IllegalStateException` saying the sub-binding root is not a direct child of the switcher. I deliberately do not build that message through `getResourceName`, as `missingId` does. The root could in principle carry no id, and resolving a missing id would throw an unrelated exception and hide the real problem. `bind`, `inflate`, the constructor and `missingId` stay exactly as they are, so existing callers see no difference.

As an example, suppose the switcher holds the empty-state root at position 0 and the history-list root at position 1, with position 0 displayed. At present a caller writes `switcher.setDisplayedChild(1)` and must know that 1 means the list. With the new lines, `showEmptyState(false)` resolves the history root to 1, sees that 1 differs from the displayed 0, and switches. Calling `showEmptyState(false)` a second time resolves to 1 again, finds it equal to `getDisplayedChild()`, and does nothing. After that, `isEmptyStateShown()` compares 1 with the empty root's index 0 and returns false. If the layout listed the children the other way round, the same calls would still show the right views, because the indices are looked up rather than assumed.

Beyond the new methods and the helper, the file-level comment at the top needs a sentence, because it currently describes the class only in terms of `inflate` and `bind`. The `switcher` field also gets a doc comment pointing readers to the new methods instead of raw indices.

A test should inflate the layout, or bind a hand-built tree with the three ids. It should check that `showEmptyState(true)` and `showEmptyState(false)` leave the switcher displaying the right root, and that `isEmptyStateShown()` agrees after each call. It should check that a second identical request leaves `getDisplayedChild()` unchanged without calling `setDisplayedChild`, which a spy on the switcher can pin down. It should also cover a tree where the empty-state root sits inside an extra wrapper, where both methods must throw `IllegalStateException` rather than act on index -1.

@@ -2,6 +2,8 @@
  * Binds the history screen's ConstraintLayout root to an empty-state sub-binding, a history-list
  * sub-binding and the ViewSwitcher between them. inflate builds the layout and defers to bind.
  * bind resolves each part in order and throws through missingId at the first absent id.
+ * showEmptyState and isEmptyStateShown flip and query the switcher in terms of the two
+ * sub-bindings' roots, so callers need not know the switcher's child order.
  */
 package app.ui.binding;
 
@@ -37,6 +39,10 @@
     @NonNull
     public final HistoryBinding historyList;
 
+    /**
+     * Holds the roots of {@link #emptyState} and {@link #historyList} as direct children. Prefer
+     * showEmptyState over setDisplayedChild with a raw index.
+     */
     @NonNull
     public final ViewSwitcher switcher;
 
@@ -51,6 +57,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty-state child of {@link #switcher} when {@code empty} is true and the history
+     * list child otherwise. Nothing happens when the requested child is already displayed, so the
+     * switcher's in and out animations only run on an actual change.
+     */
+    public void showEmptyState(final boolean empty) {
+        final int index = switcherChildIndex(empty ? this.emptyState.getRoot() : this.historyList.getRoot());
+        if (this.switcher.getDisplayedChild() != index) {
+            this.switcher.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Reports whether {@link #switcher} currently displays the empty-state child.
+     */
+    public boolean isEmptyStateShown() {
+        return this.switcher.getDisplayedChild() == switcherChildIndex(this.emptyState.getRoot());
     }
 
     /**
@@ -100,4 +125,16 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Index of {@code child} among the switcher's direct children. The sub-binding roots are
+     * expected to be those children; anything else is a layout error.
+     */
+    private int switcherChildIndex(@NonNull final View child) {
+        final int index = this.switcher.indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalStateException("Sub-binding root is not a direct child of the switcher");
+        }
+        return index;
+    }
 }
